The nail detection cap has to be kept in step with the hand cap by hand. A caller who raises the hand limit to two but forgets the nail limit still sends a cap of five, enough for only one hand, and nothing warns about it. Let callers opt in to having the nail cap scale with the number of hands, and let them read the cap that will be sent. With no hand limit set, the configured nail cap should still apply. The default behaviour must stay as it is, clearing the options must switch this off again, and the comment describing the nail cap should state its unit correctly.

The two limits live side by side as plain fields: maxHandNum starts at -1 and maxNailNum starts at 5. When syncOption() runs, it sends maxHandNum through nativeSetMaxHandNum and then hands maxNailNum, untouched, to nativeSetNailParams as the first of the four nail values. Nothing connects the two numbers, so a caller who changes one has to know that the other needs to move as well.

The callers I know of show the relationship clearly. Both the hand component and the nail component set maxHandNum to 2 and maxNailNum to 10, which is five nails for each hand worked out by the caller. The trailing comment on maxNailNum, however, says it is the maximum number of hands for nail detection. That does not fit the field's name or the 2 and 10 pairing, so the unit is most probably nails. I correct that comment, because a scaling rule built on a field with the wrong unit would confuse the next reader.

Take a caller that sets maxHandNum to 2 and leaves the rest alone. Today nativeSetNailParams receives 5 as the nail cap, so the nails of a second hand probably have no room. With the new nailNumFollowsHandNum flag set, the same caller sends 2 times 5, which is 10. With maxHandNum at 3 the present lines still send 5, while the flag makes it 15. With maxHandNum at 1 both give 5, so the usual default already matches the one-hand case.

I make this a separate boolean that defaults to false instead of scaling whenever maxHandNum is positive. Automatic scaling would override a nail cap that somebody chose deliberately, for example two hands with a cap of 5 to save work, and it would change what existing callers get without their asking. I also considered giving a special value such as -1 in maxNailNum the meaning of "derive it", but today any value in that field goes straight to native code, and I do not know how it treats a negative number there. A flag leaves every current value with its current meaning.

The awkward case is the default hand limit. Since maxHandNum is -1 until someone sets it, a naive multiplication would send -5 as the nail cap. Zero would be just as unhelpful, giving a cap of 0. So for any maxHandNum of zero or below there is no hand count to scale from, and I fall back to maxNailNum, which is what would be sent without the flag. A freshly built object with only the flag turned on therefore still sends 5. I do not guard the multiplication against overflow, because a hand count large enough to trigger it makes no sense for this detector.

The decision goes into a small public method, resolveMaxNailNum(), and syncOption() uses its result. Callers may want the number to size their own result handling, and reading it from the same place that feeds the native call means the two cannot disagree. The method computes from the fields each time and writes nothing back, so maxNailNum keeps whatever the caller stored and turning the flag off restores that value on the next sync. The other three nail values and their order in the call stay as they are.

Two neighbouring pieces need care. clearOption() puts the tuning fields back to their defaults, so it must reset the new flag too; otherwise a cleared object would go on scaling. The overload that takes a handle sends only the option bits and maxHandNum, as the class comment says, so the flag has no effect on that path. I state this in the field's documentation, because someone working only through that overload might otherwise expect a nail cap to arrive.

A test can pin most of this through resolveMaxNailNum() without looking at native state. With the flag off, maxHandNum 2 and maxNailNum 5 should give 5. With it on, 2 should give 10, and both -1 and 0 should return maxNailNum, ideally set to something other than 5 so the fallback is distinguishable. A last case should confirm that the flag is false after clearOption(), provided the native library can be loaded where the test runs, since that method also makes a native call.

@@ -3,6 +3,7 @@
  * detection. These are held in Java and pushed into a native instance created in the constructor.
  * syncOption sends every setting to that instance, while the handle-taking overload sends only the
  * bits and maxHandNum. clearOption restores the field defaults and clears the native option.
+ * The nail cap is sent as configured, or scaled from maxHandNum when nailNumFollowsHandNum is set.
  * finalize destroys the instance.
  */
 package com.renvozo.mtlab.MTAiInterface.MTHandModule;
@@ -32,7 +33,18 @@
      * The default of -1 is passed to native code unchanged by both syncOption overloads.
      */
     public int maxHandNum = -1;//最大检测的手势个数
-    public int maxNailNum = 5; //美甲检测的最大手个数
+    public int maxNailNum = 5; //美甲检测的最大指甲个数
+
+    /**
+     * Number of nails counted for each hand when the nail cap is scaled from maxHandNum.
+     */
+    public final static int NAIL_NUM_PER_HAND = 5;
+    /**
+     * When true, syncOption() sends maxHandNum * NAIL_NUM_PER_HAND as the nail cap instead of
+     * maxNailNum. Without a positive maxHandNum the configured maxNailNum is still used.
+     * The handle-taking syncOption sends no nail settings, so this has no effect there.
+     */
+    public boolean nailNumFollowsHandNum = false;
 
     public int nailThreadNum = 1;
     public int nailThreadPeriod = 2;  //美甲的线程周期，每两帧取一帧
@@ -61,7 +73,26 @@
         nativeSetMaxHandNum(mNativeInstance, maxHandNum);
         // The four nail values go in one call in this fixed order, matching the parameter order of
         // nativeSetNailParams.
-        nativeSetNailParams(mNativeInstance, maxNailNum, nailThreadNum, nailThreadPeriod, nailInputMaxSize);
+        // The nail cap is resolved first, since it may depend on maxHandNum.
+        nativeSetNailParams(mNativeInstance, resolveMaxNailNum(), nailThreadNum, nailThreadPeriod, nailInputMaxSize);
+    }
+
+    /**
+     * Returns the nail cap that syncOption() sends for the current field values. The fields
+     * themselves are not modified, so maxNailNum keeps the value the caller stored.
+     *
+     * @return maxNailNum, or the cap scaled from maxHandNum when nailNumFollowsHandNum is set
+     */
+    public int resolveMaxNailNum() {
+        if (!nailNumFollowsHandNum) {
+            return maxNailNum;
+        }
+        // The default maxHandNum of -1 gives no hand count to scale from, and scaling it would
+        // produce a negative cap.
+        if (maxHandNum <= 0) {
+            return maxNailNum;
+        }
+        return maxHandNum * NAIL_NUM_PER_HAND;
     }
 
     public void syncOption(long ptr) {
@@ -79,6 +110,7 @@
         maxHandNum = -1;
 
         maxNailNum =  5;
+        nailNumFollowsHandNum = false;
         nailThreadNum = 1;
         nailThreadPeriod = 2;
         nailInputMaxSize = 256;
